The row binding in FlightQuickFiltersListAdapter is hard to read and easy to break. The step from adapter position to item is written out again at nearly every use. Each branch casts both the item and the holder repeatedly, even right after checking their types, and the selection checks spell out the same long path to the user's filter choices. Please simplify this so each row's item is resolved once and the real differences between stop, airline and time chip rows stand out. Displayed text, selected state, tags, emitted click events and the public members must stay exactly as they are.

The binding code has one simple job per row: work out which item the row stands for, fill in text and icon, set the filter type, set the selected look and store a tag. What hides this is the noise around it. The item is never held in a variable, so every access inside a branch repeats the index expression, subtracting adjustItemCountForSuggestedFilterLabel from the position, and then casts the result to the type the branch has just tested.

The holder gets the same treatment. The whole block sits inside a check that holder is a FlightQuickFiltersViewHolder, and holder is a function parameter, so the compiler already knows its type there and in the click listener. Every explicit cast of it is redundant. The selected state is also written as an if that passes true or false to setSelected, when the condition itself is the value wanted.

The real cost is the offset. It appears in the three type checks, in the arguments, in the tags, in the click listener and again in isAirlineSelected and isStopSelected. Anyone adding a row kind has to copy it correctly several times, and forgetting it once would read the neighbouring item, or fail on the cast if the neighbour is of another type. I want that arithmetic to live in one private function that takes an adapter position and returns the item, so the binding, the listener and both selection checks share one rule.

With that in place, onBindViewHolder can read the item once into a local value and test its type. A local val smart casts cleanly in each branch, so item.stops, item.airlineName and item.timeRange need no casts at all. A direct type check on an indexed expression such as items[position - 1] cannot give that, which is probably how the casts came to be there. For chip rows I also keep the label in a local, because the same text is used for display and for the tag and is currently built twice.

The second repetition is the path viewModel.baseFlightFilterViewModel.userFilterChoices, written ten times across the three selection functions. I give it a private property with a getter rather than a stored value. This matters: if the view model ever replaces the choices object, a value captured at construction would go stale and rows would show old highlights. A getter follows the path on every read, just as the present lines do.

I considered going further in isFilterChipSelected by picking the departure or arrival filter first and keeping a single when over the time range. That would be shorter, but it relies on both properties having the same declared type, or at least a common one that carries all four flags, and that still has to be checked where they are declared. Shortening the path keeps both branches explicit and carries no such assumption. I also leave the if and else-if chain in place instead of turning it into a when, since that would reshape the block without removing any more repetition.

Take a list whose first item is a StopsFilter with stops 0, bound at position 1. Today the code evaluates items[1 - 1] for the type check, again for the string lookup and again for the tag, and the tag ends up as 0. With the new lines the item at index 0 is read once for the binding, once more inside isStopSelected, and the tag is still 0. The selected state is whatever isStopSelected returns, passed straight through instead of by way of two literals.

For a chip at position 3 with isDeparture true and timeRange MORNING, the present lines read items[2] repeatedly and return departureTimeRangeFilter.isMorningSelected from the long path. Afterwards items[2] is read once, the same flag is returned, and the label passed to setFilterItem is the same string stored as the tag.

The order inside the click listener needs care. The holder's onClick has to run before the event is built, because the Boolean sent is itemView.isSelected after the toggle. I keep that sequence, and I keep reading adapterPosition at click time instead of reusing the item bound earlier, so a row that has moved still emits the item at its current position. FlightQuickFiltersWidget constructs the adapter with context, items and viewModel and subscribes to filterClicked, so the constructor and that subject's type stay untouched. The two additions are private.

A test should pin the behaviour down with a mixed list of one stop, one airline and one chip. It should bind each row, check the tag and selected state against the choices, and then change the choices and rebind to prove they are read afresh. A click on the second row should emit the item at index 0 with the toggled state, which guards both the offset and the ordering.

@@ -47,6 +47,12 @@
      */
     val adjustItemCountForSuggestedFilterLabel = 1
 
+    // Read through a getter so that every selection check sees the current choices.
+    private val userFilterChoices get() = viewModel.baseFlightFilterViewModel.userFilterChoices
+
+    // Takes an adapter position, header row included, and returns the item that row stands for.
+    private fun getFilterItem(position: Int): FlightQuickFiltersAdapterItems = items[position - adjustItemCountForSuggestedFilterLabel]
+
 
     /**
      * Header type gets a SuggestedFilterViewHolder and filter rows get a
@@ -85,37 +91,38 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FlightQuickFiltersViewHolder) {
+            val item = getFilterItem(position)
             // Stop rows show a description string chosen from the item's stop count.
-            if (items[(position - adjustItemCountForSuggestedFilterLabel)] is FlightQuickFiltersAdapterItems.StopsFilter) {
-                (holder as FlightQuickFiltersViewHolder).setFilterItem(context.getString(getStopsStringResourceId((items[position - adjustItemCountForSuggestedFilterLabel] as FlightQuickFiltersAdapterItems.StopsFilter).stops)))
-                (holder as FlightQuickFiltersViewHolder).filterType = FlightQuickFiltersViewHolder.ViewType.STOP.ordinal
+            if (item is FlightQuickFiltersAdapterItems.StopsFilter) {
+                holder.setFilterItem(context.getString(getStopsStringResourceId(item.stops)))
+                holder.filterType = FlightQuickFiltersViewHolder.ViewType.STOP.ordinal
                 // Selection is recomputed on every bind, so a recycled holder never keeps the
                 // previous row's highlight.
-                if (isStopSelected(position)) (holder as FlightQuickFiltersViewHolder).setSelected(true) else (holder as FlightQuickFiltersViewHolder).setSelected(false)
+                holder.setSelected(isStopSelected(position))
                 // The tag carries the stop count here, the airline name in the next branch and the
                 // chip label in the last one.
-                holder.itemView.tag = (items[position - adjustItemCountForSuggestedFilterLabel] as FlightQuickFiltersAdapterItems.StopsFilter).stops
-            } else if (items[(position - adjustItemCountForSuggestedFilterLabel)] is FlightQuickFiltersAdapterItems.AirlineFilter) {
-                (holder as FlightQuickFiltersViewHolder).setFilterItem((items[position - adjustItemCountForSuggestedFilterLabel] as FlightQuickFiltersAdapterItems.AirlineFilter).airlineName, (items[position - adjustItemCountForSuggestedFilterLabel] as FlightQuickFiltersAdapterItems.AirlineFilter).airlineLogoUrl)
-                (holder as FlightQuickFiltersViewHolder).filterType = FlightQuickFiltersViewHolder.ViewType.AIRLINE.ordinal
-                if (isAirlineSelected(position)) (holder as FlightQuickFiltersViewHolder).setSelected(true) else (holder as FlightQuickFiltersViewHolder).setSelected(false)
-                holder.itemView.tag = (items[position - adjustItemCountForSuggestedFilterLabel] as FlightQuickFiltersAdapterItems.AirlineFilter).airlineName
-            } else if (items[(position - adjustItemCountForSuggestedFilterLabel)] is FlightQuickFiltersAdapterItems.FilterChipsFilter) {
-                (holder as FlightQuickFiltersViewHolder).setFilterItem(getFilterChipsLabel(items[position - adjustItemCountForSuggestedFilterLabel] as FlightQuickFiltersAdapterItems.FilterChipsFilter), (items[position - adjustItemCountForSuggestedFilterLabel] as FlightQuickFiltersAdapterItems.FilterChipsFilter).isDeparture)
-                (holder as FlightQuickFiltersViewHolder).filterType = FlightQuickFiltersViewHolder.ViewType.FILTER_CHIP.ordinal
+                holder.itemView.tag = item.stops
+            } else if (item is FlightQuickFiltersAdapterItems.AirlineFilter) {
+                holder.setFilterItem(item.airlineName, item.airlineLogoUrl)
+                holder.filterType = FlightQuickFiltersViewHolder.ViewType.AIRLINE.ordinal
+                holder.setSelected(isAirlineSelected(position))
+                holder.itemView.tag = item.airlineName
+            } else if (item is FlightQuickFiltersAdapterItems.FilterChipsFilter) {
+                val label = getFilterChipsLabel(item)
+                holder.setFilterItem(label, item.isDeparture)
+                holder.filterType = FlightQuickFiltersViewHolder.ViewType.FILTER_CHIP.ordinal
                 // Chip rows check the departure or arrival time flags for their own time range.
-                if (isFilterChipSelected((items[position - adjustItemCountForSuggestedFilterLabel] as FlightQuickFiltersAdapterItems.FilterChipsFilter).isDeparture, (items[position - adjustItemCountForSuggestedFilterLabel] as FlightQuickFiltersAdapterItems.FilterChipsFilter).timeRange))
-                    (holder as FlightQuickFiltersViewHolder).setSelected(true) else (holder as FlightQuickFiltersViewHolder).setSelected(false)
-                holder.itemView.tag = getFilterChipsLabel((items[position - adjustItemCountForSuggestedFilterLabel] as FlightQuickFiltersAdapterItems.FilterChipsFilter))
+                holder.setSelected(isFilterChipSelected(item.isDeparture, item.timeRange))
+                holder.itemView.tag = label
             }
 
             // The listener is reassigned on each bind and reads adapterPosition at click time, so
             // it uses the holder's current position rather than the one it was bound with.
             holder.itemView.setOnClickListener {
-                (holder as FlightQuickFiltersViewHolder).onClick()
+                holder.onClick()
                 // onClick has already flipped itemView.isSelected, so the Boolean sent here is the
                 // new state.
-                filterClicked.onNext(Pair(items[(holder as FlightQuickFiltersViewHolder).adapterPosition - adjustItemCountForSuggestedFilterLabel], holder.itemView.isSelected))
+                filterClicked.onNext(Pair(getFilterItem(holder.adapterPosition), holder.itemView.isSelected))
             }
         }
     }
@@ -125,8 +132,7 @@
      * names.
      */
     fun isAirlineSelected(position: Int): Boolean {
-        val airlinesSelected: ArrayList<String> = viewModel.baseFlightFilterViewModel.userFilterChoices.airlines
-        return airlinesSelected.contains((items[position - adjustItemCountForSuggestedFilterLabel] as FlightQuickFiltersAdapterItems.AirlineFilter).airlineName)
+        return userFilterChoices.airlines.contains((getFilterItem(position) as FlightQuickFiltersAdapterItems.AirlineFilter).airlineName)
     }
 
     /**
@@ -134,8 +140,7 @@
      * is among the chosen stops.
      */
     fun isStopSelected(position: Int): Boolean {
-        val stopsSelected: ArrayList<BaseFlightFilterViewModel.Stops> = viewModel.baseFlightFilterViewModel.userFilterChoices.stops
-        return stopsSelected.contains(getStop((items[position - adjustItemCountForSuggestedFilterLabel] as FlightQuickFiltersAdapterItems.StopsFilter).stops))
+        return userFilterChoices.stops.contains(getStop((getFilterItem(position) as FlightQuickFiltersAdapterItems.StopsFilter).stops))
     }
 
     /**
@@ -145,17 +150,17 @@
     fun isFilterChipSelected(isDeparture: Boolean, timeRange: FlightTimeFilterViewModel.TimeRange): Boolean {
         if (isDeparture) {
             return when (timeRange) {
-                FlightTimeFilterViewModel.TimeRange.EARLY_MORNING -> viewModel.baseFlightFilterViewModel.userFilterChoices.departureTimeRangeFilter.isEarlyMorningSelected
-                FlightTimeFilterViewModel.TimeRange.MORNING -> viewModel.baseFlightFilterViewModel.userFilterChoices.departureTimeRangeFilter.isMorningSelected
-                FlightTimeFilterViewModel.TimeRange.AFTERNOON -> viewModel.baseFlightFilterViewModel.userFilterChoices.departureTimeRangeFilter.isAfternoonSelected
-                FlightTimeFilterViewModel.TimeRange.EVENING -> viewModel.baseFlightFilterViewModel.userFilterChoices.departureTimeRangeFilter.isEveningSelected
+                FlightTimeFilterViewModel.TimeRange.EARLY_MORNING -> userFilterChoices.departureTimeRangeFilter.isEarlyMorningSelected
+                FlightTimeFilterViewModel.TimeRange.MORNING -> userFilterChoices.departureTimeRangeFilter.isMorningSelected
+                FlightTimeFilterViewModel.TimeRange.AFTERNOON -> userFilterChoices.departureTimeRangeFilter.isAfternoonSelected
+                FlightTimeFilterViewModel.TimeRange.EVENING -> userFilterChoices.departureTimeRangeFilter.isEveningSelected
             }
         } else {
             return when (timeRange) {
-                FlightTimeFilterViewModel.TimeRange.EARLY_MORNING -> viewModel.baseFlightFilterViewModel.userFilterChoices.arrivalTimeRangeFilter.isEarlyMorningSelected
-                FlightTimeFilterViewModel.TimeRange.MORNING -> viewModel.baseFlightFilterViewModel.userFilterChoices.arrivalTimeRangeFilter.isMorningSelected
-                FlightTimeFilterViewModel.TimeRange.AFTERNOON -> viewModel.baseFlightFilterViewModel.userFilterChoices.arrivalTimeRangeFilter.isAfternoonSelected
-                FlightTimeFilterViewModel.TimeRange.EVENING -> viewModel.baseFlightFilterViewModel.userFilterChoices.arrivalTimeRangeFilter.isEveningSelected
+                FlightTimeFilterViewModel.TimeRange.EARLY_MORNING -> userFilterChoices.arrivalTimeRangeFilter.isEarlyMorningSelected
+                FlightTimeFilterViewModel.TimeRange.MORNING -> userFilterChoices.arrivalTimeRangeFilter.isMorningSelected
+                FlightTimeFilterViewModel.TimeRange.AFTERNOON -> userFilterChoices.arrivalTimeRangeFilter.isAfternoonSelected
+                FlightTimeFilterViewModel.TimeRange.EVENING -> userFilterChoices.arrivalTimeRangeFilter.isEveningSelected
             }
         }
 
